A user who is a doctor or manager in home care and also a patient is always sent to the roster and cannot reach their own patient screen from the app entry. Let such users choose which role to enter with. Users with a single role should notice no difference.

The home-care response handler picks one screen by priority. If isDoctor or isManage is 1, it opens ActivityPatienRoster, and only the else branch looks at isPatient. With isDoctor 1 and isPatient 1, the patient test is never reached, so this entry gives that person no way into ActivityDoctorPatientOnlineManagement. Swapping the priority would only move the problem, because the same person would then lose the roster. The server reports both roles and the code cannot tell which one is wanted, so asking is the honest answer.

I put a platform AlertDialog with two items ahead of the existing tests, for the overlap only. With isDoctor 1, isManage 0 and isPatient 1, the present lines open the roster at once; the new ones show the choice and open whichever screen is picked. With isDoctor 1 and isPatient 0 the new condition fails and the roster opens directly as before, and a plain patient still reaches the later branch.

The patient screen needs some care. Today it is reached from here only when isDoctor and isManage are both 0, and the shared intent presumably already carries those flags as extras. If it reads them, a dual-role user could get the doctor's view after choosing to enter as a patient. So the patient choice sets both extras to 0 before launching, while the roster choice leaves the intent alone. The doctorId value probably travels along too, and whether the patient screen treats it differently for these users still has to be checked.

The answer arrives asynchronously, and showing a dialog on an activity that is finishing can throw, so in that case the code falls through to the roster launch it does now. Dismissing the dialog opens nothing. Tests should pin down both choices with their target and flags, the manager-and-patient pair, and the absence of a dialog for single roles. HomeCareIdentityJobsTest already drives this entry; any case there that expects the roster immediately for a dual-role user would need to follow the new behaviour. The comments describing the priority and the launch point change as well.

@@ -3,13 +3,16 @@
  * showing a "coming soon" toast for any id not listed. Most ids start a fixed Activity with an
  * empty Intent; a few add extras from SPUtil preferences or pick the target from stored values.
  * Two ids first ask the server for the user's permissions and start the screen from the response
- * callback. In those cases the shared final Intent is filled across nested callbacks before it is
+ * callback, or from a role choice when a home-care user is both staff and patient. In those
+ * cases the shared final Intent is filled across nested callbacks before it is
  * launched. Callers pass the Activity to start from, and for the home-care id that Activity must
  * be a BaseActivity.
  */
 package com.pribetro.school.view.yingyong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pribetro.school.RequestData;
@@ -186,10 +189,29 @@
                         intent.putExtra("isPatient", isPatient);//是否是患者
                         intent.putExtra("chatName", StringUtil.formatNullTo_(readData.get("chatName")));
                         intent.putExtra("chatPhoto", StringUtil.formatNullTo_(readData.get("chatPhoto")));
-                        // Doctor or manager takes priority over patient, so a user flagged as both
-                        // doctor and patient goes to the roster. A user with none of these three
-                        // roles gets a toast and no screen.
-                        if (isDoctor == 1 || isManage == 1) {
+                        // A doctor or manager who is also a patient chooses the role to enter with;
+                        // if the Activity is already finishing no dialog can be shown and the
+                        // roster opens. A user with none of these three roles gets a toast and no
+                        // screen.
+                        if ((isDoctor == 1 || isManage == 1) && isPatient == 1 && !activity.isFinishing()) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("请选择身份")
+                                    .setItems(new String[]{"医生/管理人员", "患者"}, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (which == 1) {
+                                                // The patient screen gets the same flags as for a plain patient.
+                                                intent.putExtra("isDoctor", 0);
+                                                intent.putExtra("isManage", 0);
+                                                intent.setClass(activity, ActivityDoctorPatientOnlineManagement.class);
+                                            } else {
+                                                intent.setClass(activity, ActivityPatienRoster.class);
+                                            }
+                                            activity.startActivity(intent);
+                                        }
+                                    })
+                                    .show();
+                        } else if (isDoctor == 1 || isManage == 1) {
                             intent.setClass(activity, ActivityPatienRoster.class);
                             activity.startActivity(intent);
                         } else if (isPatient == 1) {
